The map event-log keys come in two shapes: TYPE_ keys for screens, methods and buttons, and DETAIL_ACCESS_ values for how a screen was opened. Two of the access details, "from_button" and "from_menu", lack the "access_" prefix the other four carry. Code that reads logged entries cannot tell access details apart by prefix, and has no way to ask whether a string is one of this class's type keys at all. I want the class itself to answer both questions with exact matching. Today every reader must keep its own copy of these lists in step with the constants.

Today the class is nothing but public static final String constants on top of EventLogMgr. Callers log raw strings, for example addGeneralLog("activity_friends_tracking_map", "from_button", 2) and addGeneralLog("activity_add_poi_detail", "destroyed", 2). The second argument holds either an access detail or some other word such as "destroyed". Anything that later sorts or filters these entries has to decide which kind of detail it holds. The obvious test is startsWith("access_"). The comment above the detail group already warns that DETAIL_ACCESS_FROM_BUTTON and DETAIL_ACCESS_FROM_MENU store "from_button" and "from_menu", so that test silently drops them. The only safe rule is an exact match against all six values, and nothing in the class offers it.

The type keys have the same gap. The comment says each TYPE_ACTIVITY_ value is the constant name lowercased without TYPE_. But the group also holds "method_poi_detail" and the "button_" keys, so a prefix check on "activity_" is not a membership test either. I want two static predicates: one for the TYPE_ keys of this class and one for the access details. Both rest on private arrays that list the existing constants by name.

I keep the arrays private and expose only the boolean methods. A public String[] could be changed by any caller. A public unmodifiable collection would need new java.util imports for no real gain, since the need is a yes/no answer. Both predicates share one small private helper that loops and compares with equals. It returns false for null, because a log row with no detail is simply not an access detail, and throwing there would be unfriendly to readers of old data. The matching is case-sensitive and does not trim. The stored strings are exact, and the existing comment insists on exact matching, so loosening it would invent equivalences the logs never had.

I could reorganise the constants into an enum, which would give values() for free. That would change how callers spell every key and risks the stored strings. The header comment stresses that only the string values are recorded and that editing one splits old entries from new. So the constants stay exactly as they are, names and values both, and the lookup is layered beside them. The TYPE_ table goes right after the last button key, and the access table and methods go after the last detail. That keeps each list next to the constants it mirrors.

The weak point of this approach is upkeep. A new constant that is not added to its table would be logged fine but not recognised. I extend the class header comment to say that any new constant belongs in the matching lookup table. I also extend the detail-group comment to point at isAccessDetail as the place where the exact matching now lives. Keys the parent EventLogMgr may define are probably outside this class's concern. I leave them out rather than guess at them.

Examples under the current lines: "from_button".startsWith("access_") is false, so a prefix-based reader misclassifies the detail logged for the friends-tracking map. With the new lines, isAccessDetail("from_button") is true and isAccessDetail("access_from_search") is true. isAccessDetail("destroyed") is false, and isAccessDetail(null) is false. isKnownType("activity_add_poi_detail") and isKnownType("button_sms") are true, while isKnownType("Activity_Inbox") and isKnownType("from_menu") are false.

A test should walk every DETAIL_ACCESS_ constant and every TYPE_ constant through the matching predicate and expect true. Reflection over the declared fields by prefix would catch a constant someone forgot to list. The test should also pin the negatives above: a case variant, a detail passed as a type, null, and "destroyed". Nothing existing changes behaviour, since no constant, value or parent method is touched. Every current addGeneralLog call compiles and logs exactly what it does now.

@@ -2,7 +2,8 @@
  * Supplies fixed string keys for EventLogMgr entries, in three groups: activity and method types,
  * button types, and detail values that record how a screen was reached. Only the string values are
  * recorded, so renaming a constant leaves logs unchanged, but editing a value splits new entries
- * from older ones that carry the old text.
+ * from older ones that carry the old text. Any new constant must also be listed in the matching
+ * lookup table below, so that isKnownType and isAccessDetail recognise it.
  */
 package ir.norrera.zaaer.map.model.eventlog;
 
@@ -47,12 +48,27 @@
 	public static final String TYPE_BUTTON_GALLERY = "button_gallery";
 	public static final String TYPE_BUTTON_SMS = "button_sms";
 	
+	/**
+	 * Every TYPE_ key above, for isKnownType.
+	 */
+	private static final String[] ALL_TYPES = {
+		TYPE_ACTIVITY_INBOX, TYPE_ACTIVITY_OUTBOX, TYPE_ACTIVITY_SEARCH, TYPE_ACTIVITY_PLACES,
+		TYPE_ACTIVITY_MY_MAPS, TYPE_ACTIVITY_MY_BOOKMARKS, TYPE_ACTIVITY_DOWNLOAD_OFFLINE_MAP,
+		TYPE_ACTIVITY_ADD_POI, TYPE_ACTIVITY_ADD_POI_DETAIL, TYPE_ACTIVITY_ADD_BOOKMARK,
+		TYPE_ACTIVITY_EDIT_POI, TYPE_ACTIVITY_EDIT_BOOKMARK, TYPE_ACTIVITY_WHERE_ARE_YOU_SEND,
+		TYPE_ACTIVITY_IAM_HERE_SEND, TYPE_ACTIVITY_IAM_HERE_RECEIVE, TYPE_ACTIVITY_MEETING_SEND,
+		TYPE_ACTIVITY_FRIENDS_TRACKING, TYPE_ACTIVITY_FRIENDS_TRACKING_MAP,
+		TYPE_METHOD_POI_DETAIL,
+		TYPE_BUTTON_SEND, TYPE_BUTTON_SAVE, TYPE_BUTTON_POI_EDIT_SEND, TYPE_BUTTON_POI_BOOKMARK,
+		TYPE_BUTTON_CAMERA, TYPE_BUTTON_GALLERY, TYPE_BUTTON_SMS
+	};
+	
 	//-------------details
 	public static final String DETAIL_ACCESS_FROM_MAP_LONG_PRESS = "access_from_map_long_press";
 	/**
 	 * Detail values that say how a screen was opened. FROM_BUTTON and FROM_MENU store values
 	 * without the "access_" prefix the other four carry, so any matching must use the exact
-	 * strings.
+	 * strings; isAccessDetail does this.
 	 */
 	public static final String DETAIL_ACCESS_FROM_MAP_CLICK = "access_from_map_click";
 	public static final String DETAIL_ACCESS_FROM_BUTTON = "from_button";
@@ -60,4 +76,36 @@
 	public static final String DETAIL_ACCESS_FROM_RECEIVER = "access_from_receiver";
 	public static final String DETAIL_ACCESS_FROM_MENU = "from_menu";
 
+	private static final String[] ACCESS_DETAILS = {
+		DETAIL_ACCESS_FROM_MAP_LONG_PRESS, DETAIL_ACCESS_FROM_MAP_CLICK, DETAIL_ACCESS_FROM_BUTTON,
+		DETAIL_ACCESS_FROM_SEARCH, DETAIL_ACCESS_FROM_RECEIVER, DETAIL_ACCESS_FROM_MENU
+	};
+
+	/**
+	 * Returns true if the value is exactly one of the TYPE_ keys of this class.
+	 */
+	public static boolean isKnownType(String value){
+		return containsExact(ALL_TYPES, value);
+	}
+
+	/**
+	 * Returns true if the value is exactly one of the DETAIL_ACCESS_ values, including the two
+	 * that lack the "access_" prefix.
+	 */
+	public static boolean isAccessDetail(String value){
+		return containsExact(ACCESS_DETAILS, value);
+	}
+
+	private static boolean containsExact(String[] values, String value){
+		if(value == null){
+			return false;
+		}
+		for(String candidate : values){
+			if(candidate.equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
